The resume field editor describes each field twice. One switch on the field code sets the typing cap and keyboard when the screen opens. A second switch in the confirm handler repeats the same limits as inline comparisons and builds the returned text its own way. Adding a field, or changing a limit, means keeping both in step by hand. The two already differ in shape from field to field. I want each field's rules (typing cap, keyboard, accepted range, returned text, pattern and messages) stated once and used in both places. Behaviour for codes 1, 2, 6, 8, 9 and 10 must stay exactly as it is.

Today the editor keys everything off the `code` extra. In `findViews` a switch sets a `LengthFilter` for each known code: 15 for code 1, 20 for codes 2 and 6, 50 for codes 8 and 10, and 11 for code 9. Code 9 also switches to a numeric input type. The confirm branch of `onClick` has its own switch. For each code it repeats an upper bound and adds a lower bound, so 15 and 1 for code 1, 20 and 2 for codes 2 and 6, and 50 and 2 for code 8. Code 9 only checks `length <= 11` and then the phone pattern. Code 10 checks only the email pattern. A `flag` gathers the outcome, and when it is set the result goes back with "str", "code" and result code 101.

The two switches have to agree. The 15 in the filter and the 15 in the comparison are the same fact written twice, and nothing ties them together. The returned text is also built in three different ways across the cases. Codes 1, 2 and 6 return the text with &, ? and ？ stripped by `stringFilter`. Code 8 overwrites `str` with the raw text. Codes 9 and 10 overwrite it with the raw text trimmed. The count used for the range check is always the length of the stripped, untrimmed text, because it is taken once at the top of `onClick`, before any case replaces `str`. That detail is easy to miss. A maintainer who adds a field can easily measure the wrong string or forget a cap in `findViews`.

I want one description per field. It holds the typing cap, whether the field wants the number keyboard, whether a range is checked and with which bounds and message, whether the raw text is returned instead of the stripped text, whether it is trimmed, and an optional pattern with its message. `findViews` and `onClick` both ask a single lookup for that description. A code the lookup does not know gets no description. That keeps today's behaviour for unknown codes: no filter is set, and confirming does nothing.

I will make the description a small private static nested class, `FieldRule`. Two factories cover the two shapes that exist. `ranged(min, max, message)` sets a typing cap equal to the upper bound and checks the range. `capped(max)` only sets the typing cap, which is what code 10 needs. Chained modifiers add the number keyboard, raw text, trimming and a pattern. A small mutable object with chained setters fits the file's older Java style better than a constructor with nine positional arguments, where a swapped boolean would go unnoticed. The lookup `ruleFor(code)` is a switch that returns one rule per code. The comments that used to sit on cases 8, 9 and 10 move there, because that is where the facts they describe now live.

The check itself moves into one method, `checkedValue`. It strips the raw text with `stringFilter` and measures that stripped text. When the rule checks a range and the length is outside it, it shows the length message and returns null. It then picks the stripped or raw text, trims it if the rule asks, and tests the pattern if there is one. A mismatch shows the pattern message and returns null. Otherwise it returns the value to send back. This order reproduces exactly what each case does now. The count is still taken before trimming and after stripping, the length message still comes before the pattern message, and the value tested against the pattern is the same one returned. `onClick` shrinks to the back branch and a confirm branch that puts "str" and "code" into a fresh intent when the value is not null.

I considered keeping the two switches and pulling only the numbers out into constants. That would remove the duplicated literals but would leave the three ways of building the returned text scattered, and the messages would still sit apart from their bounds. I also considered a lookup table indexed by code. The codes are sparse (1, 2, 6, 8, 9, 10), so a switch that returns rules is clearer and keeps the "anything else is refused" default visible.

The phone and email patterns need to be shared between the rules and the public `isPhoneNums` and `isEmail` methods, which other code may call. I will compile both expressions once into static `Pattern` constants, using the same expression text, and have the two public methods match against them. `isPhoneNums` currently uses `String.matches`, which means a full match of the whole string. `Matcher.matches` has the same meaning, so both methods give the same answers. `stringFilter` stays as it is, since both the old and new code call it on the typed text.

Code 9 needs care. Today it has no lower bound, so an empty or short entry passes the length test and fails the pattern with "请输入有效的手机号". I express it as `ranged(0, 11, ...)`. A length below zero cannot happen, so the lower bound never fires and the same message appears. Its upper bound of 11 matches the typing cap, so the message "联系方式不能超过11个字符" is practically unreachable, as it is now. I keep it anyway to preserve the behaviour. In `findViews` the input type is still set before the filter for this code, as the current case does.

Code 10 has no range check at all today. `capped(50)` keeps the typing cap and skips the range, so only the email pattern decides. For code 8, the rule returns raw text with no trim and no pattern. Its range is still counted on the stripped text, so the odd but existing behaviour of returning "&" and "?" while not counting them is preserved on purpose.

Take the address "a&b" under code 8. Now the stripped text is "ab", the length is 2, the check passes, and "a&b" is returned. Under the new rule the count is again 2 from the stripped text, and `returningRawText` returns "a&b". Take "1381234567" under code 9. Now the length of 10 is within 11, the trimmed text fails `[1][3-9]\d{9}`, and the toast reads "请输入有效的手机号". With the rule, 10 lies in 0 to 11, the trimmed value fails `PHONE_PATTERN`, and the same toast appears. "13812345678" passes both ways and is returned unchanged.

A one-character name under code 2 is refused both now and after, with "姓名不能少于2个字，不能超过20个字符". A five-character resume name under code 1 is stripped of any &, ? and ？ and returned stripped, as today. Tapping confirm with an unknown code does nothing, because `checkedValue` returns null for a null rule, just as no case used to set `flag`.

Callers keep the same contract: they start the activity with "title", "code" and "content", and read "str" and "code" from result 101. The public method names stay. The "content" handling in `findViews` is left alone, because it is not part of the duplication. The class header and the comment on `code` describe the two switches, so they need rewording to point at the single rule.

A test should pin down, for each of the six codes, the accepted range endpoints and the first value just outside them. It should check that code 8 returns text that still contains &, ? and ？ while counting without them, and that codes 9 and 10 return trimmed text and show the pattern message on a mismatch. It should also confirm that the typing cap set on open equals the upper bound used on confirm, and that an unknown code neither caps input nor ever finishes with a result.

@@ -1,8 +1,9 @@
 /*
  * Edits one basic resume field (code 1, 2, 6, 8, 9 or 10 in the launching intent) and returns it
- * to the caller with result code 101. findViews sets the length cap and input type for that code
- * and loads the current value. onClick validates the text for the same code: by length range, by a
- * mobile-number pattern, or by an email pattern.
+ * to the caller with result code 101. Each code is described once by a FieldRule from ruleFor:
+ * findViews takes the length cap and input type from it and loads the current value, and onClick
+ * validates the text against the same rule: by length range, by a mobile-number pattern, or by an
+ * email pattern.
  */
 package com.mivara.struggleboys.tab_5.myabout;
 
@@ -26,13 +27,17 @@
 public class ActivityEditResume extends BaseBizActivity implements
 		View.OnClickListener {
 
+	// "[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
+
 	private TextView tvTitle;
 	private ImageView imgBack;
 	private EditText editText;// 公共输入框
 	private String content, title;
 	/**
-	 * Selects both the input limits in findViews and the check in onClick; a code outside the
-	 * listed cases is never accepted.
+	 * Selects the rule from ruleFor, which gives both the input limits in findViews and the check
+	 * in onClick; a code without a rule is never accepted.
 	 */
 	private int code;
 
@@ -60,28 +65,12 @@
 		code = intent.getIntExtra("code", 0);
 		middleText.setText(title);
 
-		switch(code){
-			case 1:
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-				break;
-			case 2:
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				break;
-			case 6:
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				break;
-			case 8:
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				break;
-			case 9:
-				// Brings up a numeric keyboard; the 11-character cap matches the length of the
-				// phone pattern.
+		FieldRule rule = ruleFor(code);
+		if (rule != null) {
+			if (rule.numberKeyboard) {
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				break;
-			case 10:
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				break;
+			}
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
 		}
 
 
@@ -99,10 +88,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String str = stringFilter(editText.getText().toString());
-		int length = str.length();    //得到edittxt里面的所有字，包括空格和换行
-		Intent intent = new Intent();
-		boolean flag = false;
 		switch (v.getId()) {
 
 		case R.id.title_left_image:
@@ -110,69 +95,10 @@
 			break;
 
 		case R.id.title_right_text:
-			switch (code) {
-			case 1:
-				if (length <= 15&& length >= 1 ) {
-					flag = true;
-				} else {
-					Utils.shortToast(this, "简历名字不能少于1个字，不能超过15个字符");
-				}
-				break;
-			case 2:
-				if (length <= 20 && length >= 2) {
-					flag = true;
-				} else {
-					Utils.shortToast(this, "姓名不能少于2个字，不能超过20个字符");
-				}
-				break;
-			case 6:
-				if (length <=20 && length >= 2) {
-					flag = true;
-				} else {
-					Utils.shortToast(this, "期望职位不能少于2个字，不能超过20个字符");
-				}
-				break;
-			case 8:
-				// Returns the raw text, keeping &, ? and ？, while the length check below still
-				// uses the filtered count.
-				str = editText.getText().toString();
-				if (length <=50 && length >= 2) {
-					flag = true;
-				} else {
-					flag = false;
-					Utils.shortToast(this, "地址不能少于2个字，不能超过50个字符");
-				}
-				break;
-			case 9:
-				// Trims the raw text for the pattern check, but the length test uses the untrimmed
-				// filtered text. For example, "13812345678" passes, and "1381234567" fails the
-				// pattern.
-				str = editText.getText().toString().trim();
-				if (length <= 11) {					
-					if (isPhoneNums(str)) {
-						flag = true;
-					}else{
-						flag = false;
-						Utils.shortToast(this, "请输入有效的手机号");
-					}
-				} else {
-					Utils.shortToast(this, "联系方式不能超过11个字符");
-				}
-				break;
-			case 10:
-				// Only the pattern decides the outcome; there is no separate length check beyond
-				// the 50-character cap.
-				str = editText.getText().toString().trim();
-				if (isEmail(str)) {
-					flag = true;
-				} else {
-					Utils.shortToast(this, "邮箱无效");
-				}
-				break;
-			}
-			
-			if (flag) {
+			String str = checkedValue(ruleFor(code), editText.getText().toString());
+			if (str != null) {
 				// The caller reads "str" and "code" from a result with code 101.
+				Intent intent = new Intent();
 				intent.putExtra("str", str);
 				intent.putExtra("code", code);
 				setResult(101, intent);
@@ -183,15 +109,75 @@
 	}
 
 	/**
+	 * Applies a field rule to the typed text. The length range is measured on the text with &, ?
+	 * and ？ stripped and before trimming; the returned text is that stripped text, or the raw text
+	 * for rules that keep it, trimmed where the rule says so, and the pattern is tested on it.
+	 * Shows the matching message and returns null when the text is refused; also returns null for
+	 * a code without a rule.
+	 */
+	private String checkedValue(FieldRule rule, String raw) {
+		if (rule == null) {
+			return null;
+		}
+		String filtered = stringFilter(raw);
+		int length = filtered.length();    //得到edittxt里面的所有字，包括空格和换行
+		if (rule.checkLength && (length < rule.minLength || length > rule.maxLength)) {
+			Utils.shortToast(this, rule.lengthMessage);
+			return null;
+		}
+		String value = rule.keepRaw ? raw : filtered;
+		if (rule.trim) {
+			value = value.trim();
+		}
+		if (rule.pattern != null && !rule.pattern.matcher(value).matches()) {
+			Utils.shortToast(this, rule.patternMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the field for one code; findViews and onClick both read it, so a field's limits
+	 * are stated once. Returns null for a code outside 1, 2, 6, 8, 9 and 10, which gets no limits
+	 * and is never accepted.
+	 */
+	private static FieldRule ruleFor(int code) {
+		switch (code) {
+		case 1:
+			return FieldRule.ranged(1, 15, "简历名字不能少于1个字，不能超过15个字符");
+		case 2:
+			return FieldRule.ranged(2, 20, "姓名不能少于2个字，不能超过20个字符");
+		case 6:
+			return FieldRule.ranged(2, 20, "期望职位不能少于2个字，不能超过20个字符");
+		case 8:
+			// Returns the raw text, keeping &, ? and ？, while the length range still uses the
+			// filtered count.
+			return FieldRule.ranged(2, 50, "地址不能少于2个字，不能超过50个字符").returningRawText();
+		case 9:
+			// Brings up a numeric keyboard; the 11-character cap matches the length of the phone
+			// pattern. There is no lower bound, so short input fails the pattern instead. For
+			// example, "13812345678" passes, and "1381234567" fails the pattern.
+			return FieldRule.ranged(0, 11, "联系方式不能超过11个字符").withNumberKeyboard()
+					.returningRawText().trimmed().matching(PHONE_PATTERN, "请输入有效的手机号");
+		case 10:
+			// Only the pattern decides the outcome; there is no separate length check beyond
+			// the 50-character cap.
+			return FieldRule.capped(50).returningRawText().trimmed()
+					.matching(EMAIL_PATTERN, "邮箱无效");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 验证手机输入是否正确
 	 * 
 	 * @param phoneNums
 	 * @return
 	 */
 	public boolean isPhoneNums(String phoneNums) {
-		String telRegex = "[1][3-9]\\d{9}";// "[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		// Requires the whole string to be 11 digits starting with 1 followed by 3 to 9.
-		return phoneNums.matches(telRegex);
+		return PHONE_PATTERN.matcher(phoneNums).matches();
 	}
 
 	/**
@@ -201,10 +187,7 @@
 	 * @return
 	 */
 	public boolean isEmail(String email) {
-		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(email);
-		return m.matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	/**
@@ -223,4 +206,59 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * One editable field: the length cap and keyboard used while typing, the accepted length
+	 * range and its message, how the returned text is derived, and an optional pattern with its
+	 * message.
+	 */
+	private static final class FieldRule {
+		final int minLength;
+		final int maxLength;
+		final boolean checkLength;
+		final String lengthMessage;
+		boolean numberKeyboard;
+		boolean keepRaw;// 返回未过滤的原文
+		boolean trim;
+		Pattern pattern;
+		String patternMessage;
+
+		private FieldRule(int minLength, int maxLength, boolean checkLength, String lengthMessage) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.checkLength = checkLength;
+			this.lengthMessage = lengthMessage;
+		}
+
+		/** Caps typing at maxLength and accepts minLength to maxLength filtered characters. */
+		static FieldRule ranged(int minLength, int maxLength, String lengthMessage) {
+			return new FieldRule(minLength, maxLength, true, lengthMessage);
+		}
+
+		/** Caps typing at maxLength without checking a length range on confirm. */
+		static FieldRule capped(int maxLength) {
+			return new FieldRule(0, maxLength, false, null);
+		}
+
+		FieldRule withNumberKeyboard() {
+			numberKeyboard = true;
+			return this;
+		}
+
+		FieldRule returningRawText() {
+			keepRaw = true;
+			return this;
+		}
+
+		FieldRule trimmed() {
+			trim = true;
+			return this;
+		}
+
+		FieldRule matching(Pattern pattern, String patternMessage) {
+			this.pattern = pattern;
+			this.patternMessage = patternMessage;
+			return this;
+		}
+	}
+
 }
